The builders for the filter screens repeat themselves. The sort, group-by and filter groups each spell out the same assembly, and the sort and group-by rows each spell out the same picker setup, including a step that only works if it comes after another. Nothing keeps these copies in step, so a fix to one can easily miss the others.

Please make the shared behaviour of groups, and of picker rows, live in one place each. Every existing filter screen must keep its titles, rows, icons and pickers exactly as they are, and subclasses must not need changes.

The three group builders, createBaseSortingGroupDescriptor, createBaseGroupByGroupDescriptor and createBaseFilterGroupDescriptor, do the same job with a different title. Each creates a GroupViewDescriptor, fills rowDescriptors with the non-null descriptors, sets a SimpleTitleRowDescriptor as the header and returns the group. Even the comment explaining why null rows are left out stands in all three. The only real variation is the header.

The two row builders have the same problem in a more fragile form. getSortByRowDescriptor and getGroupByDescriptor each set the id, assign a picker UserInfo, call configBaseParams with true, false, false and MODE_PICK, and then put "general_normalrow_icon_bind_args" into the user info. The last step has to follow the assignment, because the assignment replaces the object the entry would be written into. The sort row explains this in a comment. The group-by row depends on the same order but says nothing there, so someone tidying it could move the call without any warning.

Nothing here is broken today: both rows use the right order and all three groups filter nulls. The weakness is that these rules hold only because every copy happens to agree. I want the order and the null handling each written once, with the builders saying only what is specific to them.

For groups I introduce a private assembleGroup that takes a finished header and the array of nullable rows. The tempting alternative is to pass a string resource id and translate inside the helper, but the titles are not produced alike. Two use Language.transUpper, while the filter title uses Language.trans followed by a safe call to toUpperCase(true), so a null translation stays null. Folding those into one path could change a title in some language or in the missing-translation case. Passing the header object leaves each title expression exactly as it is.

For rows I introduce a private completePickerRow that takes a NormalRowDescriptor, the id and the picker UserInfo. It performs the four steps in the present order and still calls putInfo through row.userInfo after configBaseParams, not on the parameter directly. That way, if configBaseParams does anything to the user info, the result is the same as now. I do not expect it to, but there is no reason to depend on that.

I considered having this helper also build the picker info from a title and the columns. The two rows get their columns from different entity methods, pickSortColumnsDescriptor and pickGroupByColumnsDescriptor, and the helper would have to commit to a parameter type for them. Leaving the call to UserInfo.getPickerTextArrayUserInfo in each builder keeps what differs next to the row it belongs to. The price is that the one-String ReflectArgs argument is still written twice, which I accept: it describes what that picker is called with, and it carries no ordering hazard.

Construction of the row also stays with each builder. The sort row passes a drawable to NormalRowDescriptor and the group-by row uses the two-argument form. Routing both through one call would mean inventing a drawable value for "none", and I would have to check how the descriptor treats it. That is a needless risk for a change that should be invisible on screen.

While I am in the sort row, its direction is worth settling once too. The present code compares sortType with SortType.ASC twice, once for the drawable and once for iconContentDescription, and a comment asks the reader to trust that the two follow the same split. A single isAscending value makes that agreement part of the code. It must remain a test for ASC, not for DESC, because every other sort type currently falls to sort_up and sortDescKey.

Take an entity whose sortType is DESC. Under the present lines the comparison with ASC is false twice, giving R.drawable.sort_up and sortDescKey. Under the new lines isAscending is false once, and both choices read it, giving the same pair. With ASC, both versions give R.drawable.sort_down and sortAscKey.

For groups, take a call to the filter group with a first row, a null and a second row. Today rowDescriptors becomes the two real rows in their original order, under the upper-cased filter title. With assembleGroup the same filterNotNull runs on the same array, so the result is again those two rows in that order. If every argument is null, the group today is a header with no rows, and it stays that way. Whether an empty group should appear at all is a separate question that I leave alone.

There are small differences in sequence. The header is now built before the nulls are filtered, and the row id is assigned after the picker info has been created, and on the sort row after the content description too. None of these steps feeds another in the lines concerned, so I see no effect on the result. The order that does matter is kept: iconContentDescription is still set before the user info is assigned, and the icon bind entry is still written after it.

The protected functions keep their names, parameters and return types. That matters because the subclasses are Java classes: the effort filter, for instance, passes one sort row to the sorting group and two rows to the filter group, and several others call getSortByRowDescriptor with their own view id. Both helpers are private, so they add nothing to what subclasses inherit. If a screen later needs a group or picker row of its own, opening one of them up is a small step, but I would sooner wait for that need than promise an interface now.

The comments have to follow the code. The warning about writing the icon bind entry late belongs beside the call in completePickerRow, where it now covers both rows, and the helper's own description should warn that any user info already on the row is replaced. The sort row's comment no longer needs to speak of replacement and only describes its picker. The overview comment gains a sentence about the shared steps, and the note about the filter title's safe call stays where that title is built.

A test should pin the behaviour that could drift. For each group builder, mixed null and non-null rows should come back in order without the nulls. For the sort row, ASC and DESC should each give the matching icon and content description. For both rows, the id should match the argument and the user info should still contain the icon bind entry once the builder returns, since that is the entry a wrong order would lose. Translation and resources probably need an Android-aware test setup, so how cheaply these can be written still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the grouped rows of a filter screen from the filter entity held in [filterEntity]. The
  * protected row builders read the entity's current sort or group-by choice and its column options,
  * and each opens a picker when tapped. The group builders wrap such rows under a translated
- * upper-case title and drop any null rows. The header, footer, bind, detail and UDF hooks of
+ * upper-case title and drop any null rows. Both kinds of builder end in a private helper that
+ * holds the steps they share. The header, footer, bind, detail and UDF hooks of
  * IDescriptor are fixed here, and getAllDescriptors runs the inherited creationDescriptor to
  * produce the full list.
  */
@@ -73,53 +74,59 @@
     protected fun createBaseSortingGroupDescriptor(
             vararg descriptors: BaseRowDescriptor?
     ): GroupViewDescriptor {
-        val groupDescriptor = GroupViewDescriptor()
-        // Rows a filter does not offer are passed as null and left out.
-        groupDescriptor.rowDescriptors = descriptors.filterNotNull()
-        groupDescriptor.header = SimpleTitleRowDescriptor(Language.transUpper(R.string.General_SortBy_L))
-        return groupDescriptor
+        return assembleGroup(
+                SimpleTitleRowDescriptor(Language.transUpper(R.string.General_SortBy_L)),
+                descriptors
+        )
     }
 
     protected fun createBaseGroupByGroupDescriptor(
             vararg descriptors: BaseRowDescriptor?
     ): GroupViewDescriptor {
-        val groupDescriptor = GroupViewDescriptor()
-        // Rows a filter does not offer are passed as null and left out.
-        groupDescriptor.rowDescriptors = descriptors.filterNotNull()
-        groupDescriptor.header = SimpleTitleRowDescriptor(Language.transUpper(R.string.filter_group_by_title))
-        return groupDescriptor
+        return assembleGroup(
+                SimpleTitleRowDescriptor(Language.transUpper(R.string.filter_group_by_title)),
+                descriptors
+        )
     }
 
     protected fun createBaseFilterGroupDescriptor(
             vararg descriptors: BaseRowDescriptor?
     ): GroupViewDescriptor {
+        // Unlike the other two headers, this one translates first and then upper-cases through a
+        // safe call, so a null translation leaves the title null.
+        return assembleGroup(
+                SimpleTitleRowDescriptor(Language.trans(R.string.General_FilterBy_L)?.toUpperCase(true)),
+                descriptors
+        )
+    }
+
+    /**
+     * Assembles one group of the filter screen. The caller builds [header] itself, because the
+     * titles are not all translated and upper-cased in the same way.
+     */
+    private fun assembleGroup(
+            header: SimpleTitleRowDescriptor,
+            descriptors: Array<out BaseRowDescriptor?>
+    ): GroupViewDescriptor {
         val groupDescriptor = GroupViewDescriptor()
         // Rows a filter does not offer are passed as null and left out.
         groupDescriptor.rowDescriptors = descriptors.filterNotNull()
-        // Unlike the other two headers, this one translates first and then upper-cases through a
-        // safe call, so a null translation leaves the title null.
-        groupDescriptor.header = SimpleTitleRowDescriptor(Language.trans(R.string.General_FilterBy_L)?.toUpperCase(true))
+        groupDescriptor.header = header
         return groupDescriptor
     }
 
-    protected fun getSortByRowDescriptor(id: Int): BaseRowDescriptor {
-        val sortType = filterEntity.sortType
-        // ASC shows sort_down. Every other sort type, including DESC, shows sort_up, and the
-        // content description below follows the same split.
-        val drawableId = if (sortType == SortType.ASC) R.drawable.sort_down else R.drawable.sort_up
-        val sortByRowDescriptor = NormalRowDescriptor(
-                filterEntity.pickSortByTypeDescription(), null, drawableId
-        )
-        sortByRowDescriptor.id = id
-        sortByRowDescriptor.iconContentDescription = if (sortType == SortType.ASC) sortAscKey else sortDescKey
-        // Replaces the row's user info with a picker titled by the translated sort label. The
-        // picker takes one String argument and lists the entity's sort columns.
-        sortByRowDescriptor.userInfo = UserInfo.getPickerTextArrayUserInfo(
-                Language.trans(R.string.General_SortBy_L),
-                arrayOf(ReflectArgs(String::class.java)),
-                filterEntity.pickSortColumnsDescriptor()
-        )
-        sortByRowDescriptor.configBaseParams(
+    /**
+     * Turns [row] into a row that opens a picker when tapped. [pickerInfo] replaces any user info
+     * the row already holds, so nothing should be put into it before this call.
+     */
+    private fun completePickerRow(
+            row: NormalRowDescriptor,
+            id: Int,
+            pickerInfo: UserInfo
+    ): BaseRowDescriptor {
+        row.id = id
+        row.userInfo = pickerInfo
+        row.configBaseParams(
                 true,
                 false,
                 false,
@@ -127,12 +134,30 @@
         )
         // This must run after the user info is assigned above. If it ran earlier, the icon bind
         // entry would be written into the object that then gets replaced.
-        sortByRowDescriptor.userInfo.putInfo(
+        row.userInfo.putInfo(
                 "general_normalrow_icon_bind_args",
                 arrayOf(ReflectArgs())
         )
+        return row
+    }
 
-        return sortByRowDescriptor
+    protected fun getSortByRowDescriptor(id: Int): BaseRowDescriptor {
+        val isAscending = filterEntity.sortType == SortType.ASC
+        // ASC shows sort_down. Every other sort type, including DESC, shows sort_up, and the
+        // content description below follows the same split.
+        val drawableId = if (isAscending) R.drawable.sort_down else R.drawable.sort_up
+        val sortByRowDescriptor = NormalRowDescriptor(
+                filterEntity.pickSortByTypeDescription(), null, drawableId
+        )
+        sortByRowDescriptor.iconContentDescription = if (isAscending) sortAscKey else sortDescKey
+        // The picker is titled by the translated sort label, takes one String argument and lists
+        // the entity's sort columns.
+        val pickerInfo = UserInfo.getPickerTextArrayUserInfo(
+                Language.trans(R.string.General_SortBy_L),
+                arrayOf(ReflectArgs(String::class.java)),
+                filterEntity.pickSortColumnsDescriptor()
+        )
+        return completePickerRow(sortByRowDescriptor, id, pickerInfo)
     }
 
     protected fun getGroupByDescriptor(id: Int): BaseRowDescriptor {
@@ -141,23 +166,11 @@
         val groupByDescriptor = NormalRowDescriptor(
                 filterEntity.pickGroupByDescription(), null
         )
-        groupByDescriptor.id = id
-        groupByDescriptor.userInfo = UserInfo.getPickerTextArrayUserInfo(
+        val pickerInfo = UserInfo.getPickerTextArrayUserInfo(
                 Language.trans(R.string.filter_group_by_title),
                 arrayOf(ReflectArgs(String::class.java)),
                 filterEntity.pickGroupByColumnsDescriptor()
         )
-        groupByDescriptor.configBaseParams(
-                true,
-                false,
-                false,
-                ActionModeType.MODE_PICK
-        )
-        groupByDescriptor.userInfo.putInfo(
-                "general_normalrow_icon_bind_args",
-                arrayOf(ReflectArgs())
-        )
-
-        return groupByDescriptor
+        return completePickerRow(groupByDescriptor, id, pickerInfo)
     }
 }
